Images whose address answers with a redirect that switches protocol never load. The typical case is an http image URL whose server sends a 301 or 302 to the same path on https. The request then fails with the redirect status as its error code, and nothing is cached. Image loading should follow such redirects on its own, within a small fixed limit so a redirect loop cannot hang a worker. The cache must keep using the URL the caller passed, so later lookups still hit. Other failures should be reported as they are today.

Today Run opens the resolved URL with new URL(url).openConnection(), sets the 15 s connect and 60 s read timeouts, and reads getResponseCode(). Any status outside 200 to 299 is logged and returned as an ErrorObject carrying that status. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from http to https, or back the other way, comes straight back as 301. Run then returns "HTTP error 301" with null bytes, so the image is missing even though the server says exactly where it is.

One fix would be to treat 3xx as success somewhere, but that makes no sense: a redirect has no image body. Another would be to turn redirects off entirely and handle every one ourselves. That is in fact the clean route. With setInstanceFollowRedirects(false) on each hop, one piece of code handles all redirects, same-protocol and cross-protocol alike, and counts them. Otherwise the built-in follower and ours would both be chasing hops, and the count would not mean much. So I add a private static helper that opens a URL, applies the same CONNECT_TIMEOUT and READ_TIMEOUT as now, reads the status, and follows Location itself. It goes up to a new MAX_REDIRECTS constant of 5 and returns the connection of the last response. Run calls it in place of its three setup lines and keeps everything after unchanged. getResponseCode() on the returned connection gives the cached status without a new request.

The Location header may be relative, so the next URL is built with new URL(current, location). A path like "/img/a.png" then resolves against the host of the hop that sent it. If a redirect status comes without a Location header, or the limit is reached, the helper returns that connection as is. Run's existing check then turns the 3xx into an error with that code, consistent with how other HTTP statuses are reported. Each connection left behind is disconnected before the next hop. If opening or reading a hop throws, the helper disconnects it and rethrows, so Run's catch still reports "Unable to load the image" with -1. Run's finally disconnects only the connection it holds. A redirect to a non-HTTP scheme makes the cast to HttpURLConnection fail. That exception reaches the same catch, just as a non-HTTP resolved URL does today.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals. 300 (multiple choices) and 304 (not modified) are not followed, because neither names a single target to fetch. This request sends no conditional headers, so 304 should not happen anyway.

Caching is untouched. storeFileOnDisc is still called with _url, the caller's URL, not the resolved one and not the final redirect target. The comment about relative paths such as "./x" therefore stays true, and a later ImageMgr lookup with the same string hits the cache. The Trace line still prints the resolved url rather than the final hop. I leave that message as it is.

Two examples. Suppose an http address answers 301 with Location pointing to the same path on https, which then answers 200 with the bytes. Today Run returns code 301, "HTTP error 301", null data, and caches nothing. With the helper, the second hop gives 200, the bytes are returned with code 0, and they are stored under _url. Now take a server that redirects a URL to itself forever. The helper follows five hops and hands back the sixth response, still a 3xx. Run returns that status as the error code instead of looping.

Beyond the new constant, the helper and the call in Run, the header comment at the top of the file currently says Run simply downloads the resolved URL. I extend it to say that redirects are followed up to a limit, including between http and https.

A test should pin down several cases against a local HTTP server. A cross-protocol redirect is awkward to fake there, so a same-protocol 302 with a relative Location is the practical stand-in, and it must produce code 0 and the bytes. A redirect chain longer than five must produce the 3xx code and null. A 3xx without a Location must produce that code. After a redirected success, getFileFromDisc with the original URL must return the bytes, and the final URL must have no entry.

@@ -1,6 +1,7 @@
 /*
  * Run first looks in the cache, gives up when the app reports no connection, and otherwise
- * downloads the resolved URL. On success it caches the bytes under the caller's URL and returns
+ * downloads the resolved URL, following a limited number of redirects itself, also between http
+ * and https. On success it caches the bytes under the caller's URL and returns
  * them. Each outcome is a Response: code 0 with bytes, or an error with null. The cache goes
  * through StoreMgr.ImageStore in the master event's store, and when that store can't be reached,
  * caching is simply skipped.
@@ -21,6 +22,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 60000;
+
+	/**
+	 * How many redirects one image download follows before the last 3xx is reported as an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private String _url;
 
@@ -48,9 +54,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn = openFollowingRedirects(url);
 			int status = conn.getResponseCode();
 			// The HTTP status becomes the error code, so a 404 gives code 404 rather than the -1
 			// used for other failures.
@@ -75,6 +79,47 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection does
+	 * not follow one that changes the protocol, such as http to https. Returns the connection of
+	 * the last response, whose status the caller checks; that is still a 3xx when the limit is
+	 * reached or a redirect has no Location.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws Exception
+	{
+		URL current = new URL(url);
+		for (int hop = 0; ; hop++)
+		{
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			try
+			{
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				int status = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(status) || hop >= MAX_REDIRECTS || location == null || location.length() == 0)
+					return conn;
+				current = new URL(current, location);
+			}
+			catch (Exception e)
+			{
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+		}
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
 	}
 
 	/**
